When a password check or a login recovery check ends in an exception, the caller gets a response that says false and carries no errors. That gives nothing to show the user, and it is hard to tell a broken connection from a rejected value. Let whoever creates the repository optionally supply a text for this case. When the text is supplied, such a response should carry one error with code "0" and that text. Without it, every response must stay exactly as it is now. SMS requests are not part of this.

Both check overloads of getData turn the wrapped result of loadData into a plain response. When the result is Error, the response holds the request's sessionId, false and a list with one ErrorResponse built from errorCode and errorMessage. When the result is Exception, the response holds only sessionId and false. The caller therefore learns that the check did not pass, but not that the check never completed.

That matters because false is also the value an Error produces. A screen that reads only that value probably tells the user that the password or login is wrong, although the request may simply have failed on the network. A screen that reads errors finds whatever default the response class has, so there is no text to show.

The text belongs to whoever builds the repository, because the wording depends on the application and its language. I therefore add an optional constructor parameter, exceptionMessage, of type String? with a default of null. The module that builds the repository today passes only dataSource by name, so that call still compiles and keeps the present behaviour.

An obvious alternative is to put the exception's own message into errors. I decide against it for two reasons. Such a message is usually technical text that is unsuitable for a user, and it can be null. It would also change the response for every existing caller, whereas an opt-in text changes nothing until someone asks for it.

Another alternative is to rethrow the exception from the check overloads. That would break callers that rely on receiving a failed call as data, and they would all need new error handling. Keeping the failure inside the response uses a channel that already exists, since the Error case fills errors in the same shape.

The error needs a code as well as a text, because the existing calls build ErrorResponse from a string code and a message. I use "0", which is the string form of the number the token call reports for an exception. It is probably not a code the server sends for a real rejection, but that still has to be checked before anyone branches on the code alone.

When no text is configured, the new code must not pass errors at all. The default of that parameter lives in the response classes and may be null or an empty list, so writing either value here could alter today's result. For that reason the Exception case has two constructor calls: one without errors, exactly as now, and one with errors when exceptionMessage is not null.

In the password overload the mapping of Error, Exception and Success is written out four times, once per accepted setCode, and only the path differs. Adding the two-way Exception case to each copy would mean four identical conditions that have to stay in step. I prefer to let the when on setCode choose only the path, and to have a single loadData call followed by a single mapping. This is part of the same purpose, because it guarantees that all four codes honour the option.

That restructuring keeps the choice of endpoint intact. Code 1 still selects linkResCheckPsw, code 2 selects link, code 3 selects linkCheckPsw and code 4 selects linkChangePsw. Any other code still throws a Throwable, and it does so before loadData is called, so an unsupported code sends no request now or afterwards. The login overload has only one mapping, so there the Exception case alone changes.

Take a CheckPswRequest whose sessionId is "s1", sent with setCode 3, and suppose loadData returns Exception. The present lines give CheckPswResponse("s1", false), with errors left at its default. With exceptionMessage set to "No connection", the new lines give the same sessionId and false, plus a list holding ErrorResponse("0", "No connection"). With exceptionMessage left out, the new lines give CheckPswResponse("s1", false) again.

Now take the same request when loadData returns Error with errorCode 400 and errorMessage "Wrong password". Both the present and the new lines give "s1", false and one ErrorResponse("400", "Wrong password"). The configured text plays no role there, because the server has given a reason of its own and that reason must not be hidden. A Success result is still returned as it.data.

An empty string counts as a supplied text, so it produces an error with code "0" and an empty message. I leave that as it is: only null means that the option is off, and treating blank text as absent would be a second rule that the caller has to know. The list comes from a small private function that both overloads share, so the code and the shape cannot drift apart between passwords and logins.

Two comments stop being accurate and need attention. The description of the password overload says that Exception gives a response without errors, which becomes true only when no text is configured. The description of the SMS overload says that its failure mapping follows the check overloads, so it has to state that an Exception there never carries errors. I keep SMS out because its response is not the verdict on a typed value that makes false misleading in a check.

Tests should use a fake UserDataSource that records the path and returns a chosen result. For each of the codes 1 to 4 they should assert the path and, on Exception, both the default response and the response with a configured text. The login overload needs the same pair of assertions with code 5. One more test should confirm that an Error keeps its own code and message while a text is configured, and another that an unsupported code throws without reaching the data source.

@@ -35,68 +35,53 @@
 import ru.cyritec.base.data.storage.UserToken
 
 //Работа с сетевыми запросами
-class UserNetworkRepoImpl(private val dataSource: UserDataSource) : UserRepo {
+class UserNetworkRepoImpl(
+    private val dataSource: UserDataSource,
+    // Text reported in errors when a password or login check ends in an Exception. With null such
+    // a response carries no errors.
+    private val exceptionMessage: String? = null
+) : UserRepo {
 
     /**
      * Picks the password-check endpoint from setCode: 1 goes to recovery validation, 2 to
      * new-password validation, 3 to current-password verify and 4 to change validation, while 5 or
-     * any other value throws. All four branches map the result the same way. Error becomes a
+     * any other value throws. The result is mapped the same way for all four. Error becomes a
      * CheckPswResponse with the request's sessionId, false as its second argument and one
      * ErrorResponse whose code is errorCode turned into a string. Exception gives the same
-     * response without errors, and Success returns the server's data unchanged.
+     * response with exceptionMessage as its only error, or without errors when no
+     * exceptionMessage is configured. Success returns the server's data unchanged.
      */
     @Throws
     override suspend fun getData(request: CheckPswRequest, setCode: Int): CheckPswResponse {
-        return when (setCode) {
-            VALID_RECOVER_PSW -> dataSource.loadData(linkResCheckPsw, request).let {
-                when (it) {
-                    is ApiCheckPswResponse.Error -> CheckPswResponse(
+        val path = when (setCode) {
+            VALID_RECOVER_PSW -> linkResCheckPsw
+            // The constant here is the one named link, which holds the new-password validation
+            // path.
+            VALID_NEW_PSW -> link
+            // VERIFY_PSW is accepted only by this overload; the other overloads throw for it,
+            // except SetPswRequest, where the outcome depends on newPassword.
+            VERIFY_PSW -> linkCheckPsw
+            CHANGE_PSW -> linkChangePsw
+            else -> throw Throwable()
+        }
+        return dataSource.loadData(path, request).let {
+            when (it) {
+                is ApiCheckPswResponse.Error -> CheckPswResponse(
+                    request.sessionId,
+                    false,
+                    errors = listOf(ErrorResponse(it.errorCode.toString(), it.errorMessage))
+                )
+                is ApiCheckPswResponse.Exception -> if (exceptionMessage == null) {
+                    CheckPswResponse(request.sessionId, false)
+                } else {
+                    CheckPswResponse(
                         request.sessionId,
                         false,
-                        errors = listOf(ErrorResponse(it.errorCode.toString(), it.errorMessage))
-                    )
-                    is ApiCheckPswResponse.Exception -> CheckPswResponse(request.sessionId, false)
-                    is ApiCheckPswResponse.Success -> it.data
-                }
-            }
-            // The constant here is the one named link, which holds the new-password validation
-            // path.
-            VALID_NEW_PSW -> dataSource.loadData(link, request).let {
-                when (it) {
-                    is ApiCheckPswResponse.Error -> CheckPswResponse(
-                        request.sessionId,
-                        false,
-                        errors = listOf(ErrorResponse(it.errorCode.toString(), it.errorMessage))
-                    )
-                    is ApiCheckPswResponse.Exception -> CheckPswResponse(request.sessionId, false)
-                    is ApiCheckPswResponse.Success -> it.data
-                }
-            }
-            // VERIFY_PSW is accepted only by this overload; the other overloads throw for it,
-            // except SetPswRequest, where the outcome depends on newPassword.
-            VERIFY_PSW -> dataSource.loadData(linkCheckPsw, request).let {
-                when (it) {
-                    is ApiCheckPswResponse.Error -> CheckPswResponse(
-                        request.sessionId,
-                        false,
-                        errors = listOf(ErrorResponse(it.errorCode.toString(), it.errorMessage))
-                    )
-                    is ApiCheckPswResponse.Exception -> CheckPswResponse(request.sessionId, false)
-                    is ApiCheckPswResponse.Success -> it.data
-                }
-            }
-            CHANGE_PSW -> dataSource.loadData(linkChangePsw, request).let {
-                when (it) {
-                    is ApiCheckPswResponse.Error -> CheckPswResponse(
-                        request.sessionId,
-                        false,
-                        errors = listOf(ErrorResponse(it.errorCode.toString(), it.errorMessage))
-                    )
-                    is ApiCheckPswResponse.Exception -> CheckPswResponse(request.sessionId, false)
-                    is ApiCheckPswResponse.Success -> it.data
-                }
-            }
-            else -> throw Throwable()
+                        errors = exceptionErrors(exceptionMessage)
+                    )
+                }
+                is ApiCheckPswResponse.Success -> it.data
+            }
         }
     }
 
@@ -114,7 +99,15 @@
                         false,
                         errors = listOf(ErrorResponse(it.errorCode.toString(), it.errorMessage))
                     )
-                    is ApiCheckLoginResponse.Exception -> CheckLoginResponse(request.sessionId, false)
+                    is ApiCheckLoginResponse.Exception -> if (exceptionMessage == null) {
+                        CheckLoginResponse(request.sessionId, false)
+                    } else {
+                        CheckLoginResponse(
+                            request.sessionId,
+                            false,
+                            errors = exceptionErrors(exceptionMessage)
+                        )
+                    }
                     is ApiCheckLoginResponse.Success -> it.data
                 }
             }
@@ -125,7 +118,8 @@
     /**
      * Accepts codes 1, 2 and 4, each sending the request to its own requestSms path (recovery,
      * new, change), while 3 and 5 throw. The failure mapping follows the check overloads, except
-     * that the session id is passed as sessionRecoverId.
+     * that the session id is passed as sessionRecoverId and that an Exception never carries
+     * errors, even when exceptionMessage is configured.
      */
     override suspend fun getData(request: SmsPswRequest, setCode: Int): SmsPswResponse {
         return when (setCode) {
@@ -279,6 +273,14 @@
      */
     override suspend fun getUserInfo(): ApiUserInfoResponse<UserInfoResponse> {
         return dataSource.getUserInfo()
+    }
+
+    /**
+     * Builds the errors of a check that ended in an Exception. There is no server code then, so
+     * the code is "0", the same number the token call reports for an exception.
+     */
+    private fun exceptionErrors(message: String): List<ErrorResponse> {
+        return listOf(ErrorResponse("0", message))
     }
 
 
